Dragging across the gauge changes its value, but the screen that hosts it is never told, so it cannot show or apply what the user picked. Let the host find out the new value each time a drag actually changes it. Values set from code should stay silent.

In `onTouchEvent`, a move event turns the finger's x into a value, clamps it to 0..`maxValue`, stores it in `currentValue` and calls `invalidate()`. That is where it ends: the gauge repaints and nothing outside the view hears about it. `setCurrentValue` only goes the other way, from the host into the view. A gauge the user can drag is an input control, so the host needs the result at the moment it changes.

I prefer a listener to a plain getter. With a getter the host would have to guess when to read, probably by attaching its own touch handling on top of the view's. The listener is a small nested interface that receives the view and the new value, so one listener can serve several gauges. It stays optional: with none set, dragging behaves exactly as it does today. I leave `setCurrentValue` silent, because a caller that sets the value already knows it, and a callback there could loop if the host writes the value back.

Move events arrive more often than the integer value changes, so I remember the value before the calculation and compare after clamping. Take a width of 400, a `maxValue` of 100 and a current value of 74. A move to x = 301 gives 75.25 and stores 75; today that only repaints, whereas the listener will now receive 75. A further move to x = 302 gives 75.5, still 75, and stays quiet. Past the right edge, x = 450 computes 112 and clamps to 100, which is reported once; x = 480 clamps to 100 again and reports nothing.

The call comes after clamping, so a listener never sees an out-of-range number, and after `invalidate()`, which only schedules the redraw, so a value the listener sets in response is the one that gets painted. A test should pin down one call per changed value, silence for repeated or clamped-equal moves, silence from `setCurrentValue`, and a drag with no listener set.

@@ -63,6 +63,22 @@
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Receives the values picked by dragging; setCurrentValue does not trigger it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(KeDuBiaoView view, int value);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Sets the listener told of each value change made by a drag; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
     }
 
     @Override
@@ -590,6 +606,7 @@
         // Only move events change the value, so a tap without a drag leaves the gauge where it
         // was.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int previousValue = currentValue;
             // Maps the finger's x linearly across the width onto 0..maxValue, truncating toward
             // zero. With a width of 400 and a max of 100, x = 299 gives 74.75 and stores 74.
             currentValue = (int) (event.getX() / w * maxValue);
@@ -603,6 +620,11 @@
 
             // Requests a redraw so onDraw paints the new value.
             invalidate();
+
+            // Many moves land on the same whole value; only a real change is reported.
+            if (onValueChangeListener != null && currentValue != previousValue) {
+                onValueChangeListener.onValueChange(this, currentValue);
+            }
         }
 
         // Returning true for every action, including the initial down event, keeps the rest of the
